The upload servlet publishes progress to the session in five places. Each one repeats the same two steps: set "status", then set "script". Three of them also rebuild the same full-bar upload report call by hand, differing only in the message. The copies already differ in how they wrap lines, and a change to how progress is reported has to be made in every one. I want each progress step in doPost stated once, by its status and its script. The values written to the session, the order they are written in, and the output to the browser must stay exactly as they are today.

doPost keeps the browser informed in two ways. It streams script blocks into the response, and it stores two session attributes, "status" and "script", which a progress reader polls. After the helper has saved the files, the method moves through several progress steps. Each step assigns a JavaScript call to a local `script` variable, sets "status" to "handle" or "completed", and then sets "script" to that call. That same two-line sequence appears after parsing, in the invalid-files branch, inside the loop over saved files, after the loop, and in the catch block.

Three of those calls are the upload report. Each one is built by concatenating `uploadHelper.getJsUploadReportFuncName()`, an opening "( ", the content length twice with a comma between them, and then a quoted message. The messages are "正在处理文件", "文件处理完成" and "在处理文件时出错". The concatenation is identical apart from the message, but the three copies break their lines in different places. That makes it hard to check by eye that they really produce the same shape. Someone adjusting the report format would have to find and change all three, and could easily miss the one in the catch block.

The cause is simple. The file has no single place that says "build the full-bar report with this message" or "publish this status and this script". Every call site spells out both. The local `script` variable exists only to carry a value from one line to the next two.

I plan two small private methods. The first builds the upload report from the content length and a message, returning exactly the string the copies build now. The second takes the session, a status and a script, and sets "status" and then "script", in that order. Each of the five progress steps then collapses into one call to the second method. For the three report steps, the script argument comes from the first method. The invalid-file step and the per-file handle step keep their own script expressions, passed inline, because those calls use different function names and quoting and have nothing to share with the report.

I did consider a single method that takes a status plus a message and always builds an upload report. It would not cover the invalid-file and per-file steps, which publish other functions, so those two would still repeat the two attribute calls. Keeping the two concerns apart covers all five sites. I also considered folding the response flush or the error output into the publishing method. The catch block flushes while the success path writes a script block first, and showError is called in the no-files case without publishing a script. Merging these would mean flags or branches, which makes the logic worse. That step stays as it is.

One site deliberately stays untouched: the no-files branch. It sets only "status" to "completed" and never touches "script". Routing it through the publishing method would require passing some script, and passing null would make the session remove the "script" attribute. That is an observable change for a progress reader, which today still finds whatever the after-parse report step or the later invalid-file step left there. The initial `session.setAttribute("status", "upload")` also stays as it is, because it sets no script either.

Ordering matters here. A poller that reads "status" and "script" could see a mix of old and new values during a step, and that mix depends on which attribute is written first. Today status is always written before script at every step. The publishing method keeps that order, so the window in which a reader sees the new status beside the previous script is the same as before. It is neither wider nor reversed.

For a concrete case, take a request whose getContentLength returns 2048 and whose processing succeeds. Today, after parsing, the session holds "handle" and the string `uploadReport( 2048,2048,"正在处理文件" )`, assuming the helper's report function is named uploadReport, as the existing comment suggests. After the loop it holds "completed" and `uploadReport( 2048,2048,"文件处理完成" )`. With the new methods, the report builder produces "( " plus 2048 plus "," plus 2048 plus ",\"" plus the message plus "\" )". Those are the same characters, so the session ends up with the same two values. Where getContentLength returns -1 because the length is unknown, the old and new code both give `uploadReport( -1,-1,"在处理文件时出错" )` on failure. The builder takes the int unchanged and formats it by concatenation, as before.

For the invalid-file path, suppose invalidFiles holds one entry, "C:\tmp\a.exe". The text becomes "C:/tmp/a.exe<br/>" after the backslash replacement. The published script is then the invalid-file function name followed by `( "C:/tmp/a.exe<br/><br/>这些文件被丢弃了." )`, with status "handle". That expression moves as it stands into the argument of the publishing call, so the result does not change.

The local `script` variable disappears from the try block, since nothing reads it after it is published. The success path's final out.println builds its own string from `retbuf` and the completion function, and never used `script`, so dropping the variable does not affect the response. The catch block declared its own `script`, and that declaration goes away in the same way. The comment above the contentLength declaration, which says the bar shows full and that 2048 gives `uploadReport( 2048,2048,"..." )`, remains true. I echo that example in the builder's documentation so the rule sits next to the code that implements it.

No public or protected signature changes. init, doPost and destroy keep their forms, and the new methods are private, so nothing outside the servlet can come to depend on them. The helper accessors I call, getJsUploadReportFuncName, getJsShowInvalidFileFuncName and getJsHandleReportFuncName, are already used in these exact ways, so the change relies on no new behaviour of the helper. No import is needed, because HttpSession is already imported.

A test should pin down the session contents at each step for a fixed content length. It could use a mock request reporting 2048 and a mock session that records every setAttribute call in order. The recorded sequence for a clean two-file upload should be "status"=upload, then the listener's entries, then status/script pairs for "handle" with the "正在处理文件" report, one "handle" pair per file, and finally "completed" with the "文件处理完成" report. It should also cover three other cases. An invalid file adds the invalid-file pair. A helper that throws produces "completed" with the "在处理文件时出错" report. When no files are saved, only "status"=completed is written and "script" is never set at that point. The exact string equality with today's values is what guards this refactor.

@@ -101,11 +101,8 @@
 
 			// This overwrites the progress calls that the session listener appended during
 			// parsing.
-			String script = uploadHelper.getJsUploadReportFuncName()
-					+ "( " + contentLength + "," + contentLength
-					+ ",\"正在处理文件\" )";
-			session.setAttribute("status", "handle");
-			session.setAttribute("script", script);
+			reportProgress(session, "handle",
+					buildUploadReport(contentLength, "正在处理文件"));
 
 			// Backslashes in the names become slashes so they are not read as escapes inside the
 			// JavaScript string.
@@ -114,11 +111,9 @@
 				for (int i = 0; i < invalidFiles.size(); i++) {
 					txt.append(invalidFiles.get(i)).append("<br/>");
 				}
-				script = uploadHelper.getJsShowInvalidFileFuncName()
+				reportProgress(session, "handle", uploadHelper.getJsShowInvalidFileFuncName()
 						+ "( \"" + txt.toString().replace('\\','/') + "<br/>"
-						+ "这些文件被丢弃了." + "\" )";
-				session.setAttribute("status", "handle");
-				session.setAttribute("script", script);
+						+ "这些文件被丢弃了." + "\" )");
 			}
 
 			// The status is set to completed first, so the progress display stops even though no
@@ -148,16 +143,12 @@
 				}else{
 					result.put(f.getFieldName(), obj);
 				}
-				script = uploadHelper.getJsHandleReportFuncName()
+				reportProgress(session, "handle", uploadHelper.getJsHandleReportFuncName()
 						+ "( '正在处理文件：" + f.getFileOldName().replace('\\','/')
-						+ "' )";
-				session.setAttribute("status", "handle");
-				session.setAttribute("script", script);
-			}
-			script = uploadHelper.getJsUploadReportFuncName() + "( "
-					+ contentLength + "," + contentLength + ",\"文件处理完成\" )";
-			session.setAttribute("status", "completed");
-			session.setAttribute("script", script);
+						+ "' )");
+			}
+			reportProgress(session, "completed",
+					buildUploadReport(contentLength, "文件处理完成"));
 			// The result becomes a JavaScript variable, and the raw saveFilePath attribute is
 			// passed alongside it. The completion function receives the returnUrl form field.
 			StringBuffer retbuf = new StringBuffer("var uploadedFiles=").append(JsonEncoder.encode(result));
@@ -173,11 +164,8 @@
 			String msg = e.toString().replace('\\','/');
 			log.error("uplaod error:" + msg);
 			showError("在处理文件时出错！[" + msg + "]", out);
-			String script = uploadHelper.getJsUploadReportFuncName() + "( "
-					+ contentLength + "," + contentLength
-					+ ",\"在处理文件时出错\" )";
-			session.setAttribute("status", "completed");
-			session.setAttribute("script", script);
+			reportProgress(session, "completed",
+					buildUploadReport(contentLength, "在处理文件时出错"));
 			response.flushBuffer();
 		}
 	}
@@ -189,6 +177,24 @@
 		out.println("<script>" + uploadHelper.getJsShowErrorFuncName()
 				+ "( '" + message + "' );" + "</script>");
 		out.flush();
+	}
+
+	/**
+	 * Builds the upload report call with the content length passed as both read and total, so
+	 * the bar shows full; 2048 and "文件处理完成" give uploadReport( 2048,2048,"文件处理完成" ).
+	 */
+	private String buildUploadReport(int contentLength, String message) {
+		return uploadHelper.getJsUploadReportFuncName() + "( " + contentLength + ","
+				+ contentLength + ",\"" + message + "\" )";
+	}
+
+	/**
+	 * Publishes one progress step to the session. The status is set before the script, in the
+	 * same order every step has always used.
+	 */
+	private void reportProgress(HttpSession session, String status, String script) {
+		session.setAttribute("status", status);
+		session.setAttribute("script", script);
 	}
 
 	/**
